The quantitation config has a shared-peptide lookup and a subset-protein lookup that start empty and must be filled before filtering runs with the matching exclusion flag on. Nothing enforces or explains that. Every worker reaches into the raw fields itself, so a missing lookup shows up as a bare null dereference in the middle of a run.

The config should manage these lookups itself. It should let callers fill, extend and clear them, answer "is this peptide/protein excluded?" directly, and report clearly when an enabled exclusion has no lookup behind it. The existing fields and callers must keep working unchanged.

Today the class is a passive holder. The score method, threshold, minimum peptide count and exclusion flags carry ConfigParam annotations and default values. Two further fields, mSharedPeptidesHash and mSubsetProteinsSet, have no annotation and start as null. The header comment sets out the contract: both lookups must be filled before a check runs with the matching exclusion flag on, and the worker clears them when it finishes. The class itself offers nothing to support that contract. It has no way to fill the lookups other than the Lombok setters that replace the whole field, no way to ask whether something is excluded, and no way to tell whether the state is usable.

I know how the workers use these fields. Both the sample worker and the main worker test `config.mExcludeSharedPeptides && config.mSharedPeptidesHash.get(peptideHit.getSequenceKey()) != null`, and they test `config.mExcludeSubsetProteins && config.mSubsetProteinsSet.contains(proteinHit.getId())` in the same way. If the flag is on and the lookup was never set, the result is a NullPointerException with no hint of which setting caused it. The logic is also repeated in two places that have to stay in step.

I want the config to own the lookup lifecycle and the exclusion questions, and to leave the fields where they are. Callers read the fields directly today and keep doing so. Every expression in those workers must still compile and behave as it does now, so the fields stay protected, keep their names and types, and still start null. The default constructor comment says both lookup collections stay null, and that stays true.

For the shared peptides I add three things. setSharedPeptides takes a Map and stores a fresh HashMap copy. addSharedPeptide registers a single sequence key and creates the map on first use. isExcludedSharedPeptide answers the question the workers ask. It returns false whenever mExcludeSharedPeptides is false, whatever the map holds. When the flag is on and the map is null, it throws an IllegalStateException whose message names the missing lookup. Otherwise it returns `mSharedPeptidesHash.get(sequenceKey) != null`. That is exactly the worker's test, including its quirk that a key mapped to a null hit does not count as shared. I keep that quirk on purpose so the two paths cannot disagree.

Copying the map in setSharedPeptides matches what the copy constructor already does for this field. It rebuilds the map so that key changes on one config do not leak into another, while the peptide hit objects stay shared. A null argument gives an empty map rather than null. Calling the setter means "the lookup has been prepared and is empty", which differs from "nobody prepared it". That difference is what the readiness check relies on.

The subset proteins get the same treatment. setSubsetProteins takes any Collection of ids and stores a new HashSet. addSubsetProtein adds one id and creates the set on first use. isExcludedSubsetProtein returns false when mExcludeSubsetProteins is off. It throws IllegalStateException when the flag is on and the set is null, and otherwise returns contains(proteinId). Accepting a Collection rather than a Set lets callers pass whatever list of ids they built while scanning proteins.

The copy constructor assigns mSubsetProteinsSet by reference, and its comment says a change made through either config is seen by the other. With the new methods that comment is only half true. addSubsetProtein mutates the shared set, so the other config sees the new id. setSubsetProteins and clearLookups reassign the field, so the calling config detaches and the other keeps the old set. I rewrite that comment to say exactly this. I do not change the reference sharing itself, because nothing in the task asks for it and callers may rely on it. The decoy key array is still assigned by reference, and the comment keeps saying so.

Two lifecycle methods complete the set. areLookupsReady returns true when every enabled exclusion has its lookup, which is `(!mExcludeSharedPeptides || mSharedPeptidesHash != null) && (!mExcludeSubsetProteins || mSubsetProteinsSet != null)`. A worker can check it once before looping over proteins instead of failing on the first hit. clearLookups sets both fields back to null, the same state the header describes the worker restoring at the end. Having it on the config means the reset lives next to the fields it resets.

I also add isScoreFilterEnabled, which returns `mScoreMethod != -1`. The -1 sentinel appears in toString and in the workers' peptide checks. It belongs with the other filter questions, so there is one place that states what disables score filtering. toString uses it instead of the literal comparison. The output does not change: for -1 only the score name is printed, and for any other method the comparator and threshold follow. The mScoreMethod field comment points to the new method so the sentinel and its meaning stay together.

Lombok @Data generates accessors from the field names, such as getMScoreMethod, isMExcludeSharedPeptides and setMSubsetProteinsSet. None of the new names collide with those. The explicit toString override stays as it is. Lombok's generated equals and hashCode are unaffected, because I add no fields. The new imports are java.util.Collection and java.util.Map. Map is needed for the setter parameter, which is wider than HashMap so that callers are not forced into one implementation.

Here are some examples. Take a config with exclude_shared_pep true and no lookup set. The worker's expression dereferences null and throws NullPointerException. isExcludedSharedPeptide("PEPTIDEK") throws IllegalStateException with "Shared peptides are excluded but no shared peptide lookup is set", and areLookupsReady returns false. Now fill the lookup with addSharedPeptide("PEPTIDEK", hit). Then isExcludedSharedPeptide("PEPTIDEK") is true and isExcludedSharedPeptide("OTHERK") is false, the same answers the worker's inline test gives. With the flag off and no lookup, the answer is false in both paths, because the && short-circuits before the null map is touched.

For subset proteins, take exclude_subset_prot true and setSubsetProteins(Arrays.asList("P1", "P2")). isExcludedSubsetProtein("P1") is true and "P3" is false. Passing null to setSubsetProteins gives an empty but present set. areLookupsReady then returns true and every id is answered false, instead of an exception.

I considered replacing the raw fields with the methods and making the fields private. That would break the worker classes that read them in the same package, which I must not do here. I also considered filling the lookups lazily from inside the query methods. The config cannot derive shared peptides or subset proteins on its own, because that needs the whole result set, so explicit registration is the honest design.

Tests should cover these cases. Each exclusion query returns false with its flag off, even when the lookup is null. Each one throws IllegalStateException with its flag on and a null lookup. Each one gives the same answer as the worker's inline test for present and absent keys, including a key registered with a null hit. areLookupsReady changes as the flags and lookups change. clearLookups returns a config to the not-ready state when a flag is on. setSharedPeptides does not alias the caller's map, addSubsetProtein on a copy is seen by its source, and toString prints the same text as before for -1 and for a real score method.

@@ -2,15 +2,20 @@
  * Holds the general quantitation filter settings: a score filter, a minimum peptide count, flags
  * for excluding modified or shared peptides and subset proteins, sample separation, multithreading
  * and decoy protein keys. The worker classes read these fields directly in their query, peptide
- * and protein checks. The shared-peptide map and subset-protein set carry no ConfigParam and start
- * null, so they must be filled before a check runs with the matching exclusion flag on.
- * QuantitationWorker clears both again when it finishes.
+ * and protein checks; the same exclusion questions can also be asked through the config itself.
+ * The shared-peptide map and subset-protein set carry no ConfigParam and start null, so they must
+ * be filled before a check runs with the matching exclusion flag on. The config offers methods to
+ * fill, extend, test and clear them, and its exclusion queries fail with an IllegalStateException
+ * naming the missing lookup instead of dereferencing null. QuantitationWorker clears both again
+ * when it finishes.
  */
 package ixvevo.ms.quantitation;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import lombok.Data;
 import ixvevo.common.ConfigParam;
@@ -28,7 +33,8 @@
     private static final long serialVersionUID = 5458768973426166010L;
 
     /**
-     * Type of the score method for filtering (-1 disables score filtering).
+     * Type of the score method for filtering (-1 disables score filtering, see
+     * isScoreFilterEnabled).
      */
     @ConfigParam(name = "score_method", def = "-1")
     protected int mScoreMethod = -1;
@@ -53,7 +59,8 @@
     @ConfigParam(name = "exclude_shared_pep", def = "false")
     protected boolean mExcludeSharedPeptides = false;
     /**
-     * Hash table for quick retrieval of shared peptide sequences.
+     * Hash table for quick retrieval of shared peptide sequences, keyed by sequence key. Filled
+     * through setSharedPeptides or addSharedPeptide and queried by isExcludedSharedPeptide.
      */
     protected HashMap<String, MsMsPeptideHit> mSharedPeptidesHash = null;
     /**
@@ -62,7 +69,8 @@
     @ConfigParam(name = "exclude_subset_prot", def = "false")
     protected boolean mExcludeSubsetProteins = false;
     /**
-     * Set for quick retrieval of subset proteins.
+     * Set for quick retrieval of subset proteins, holding protein ids. Filled through
+     * setSubsetProteins or addSubsetProtein and queried by isExcludedSubsetProtein.
      */
     protected HashSet<String> mSubsetProteinsSet = null;
     /**
@@ -103,11 +111,54 @@
         this.mSharedPeptidesHash = config.mSharedPeptidesHash != null ? new HashMap<>(config.mSharedPeptidesHash) : null;
         this.mExcludeSubsetProteins = config.mExcludeSubsetProteins;
         // The subset set, and the decoy key array below, are assigned by reference, so a change
-        // made through either config is seen by the other.
+        // made through either config is seen by the other. For the subset set this holds for
+        // addSubsetProtein; setSubsetProteins and clearLookups give the calling config its own
+        // state and leave the other config's set as it was.
         this.mSubsetProteinsSet = config.mSubsetProteinsSet;
         this.mSeparateSamples = config.mSeparateSamples;
         this.mMultiThreading = config.mMultiThreading;
         this.mDecoyProteinId = config.mDecoyProteinId;
+    }
+
+    /**
+     * Tells whether a score filter is set, that is whether the score method is not -1.
+     */
+    public boolean isScoreFilterEnabled() {
+        return mScoreMethod != -1;
+    }
+
+    /**
+     * Replaces the shared-peptide lookup with a new map holding the given entries, keyed by
+     * peptide sequence key. A null argument leaves the lookup empty but filled.
+     */
+    public void setSharedPeptides(Map<String, MsMsPeptideHit> sharedPeptides) {
+        mSharedPeptidesHash = sharedPeptides != null ? new HashMap<>(sharedPeptides) : new HashMap<>();
+    }
+
+    /**
+     * Registers one shared peptide under its sequence key, creating the lookup if needed.
+     */
+    public void addSharedPeptide(String sequenceKey, MsMsPeptideHit peptideHit) {
+        if (mSharedPeptidesHash == null) {
+            mSharedPeptidesHash = new HashMap<>();
+        }
+        mSharedPeptidesHash.put(sequenceKey, peptideHit);
+    }
+
+    /**
+     * Tells whether a peptide with the given sequence key is to be excluded as shared. Always
+     * false while shared peptides are not excluded. A key mapped to a null hit is not shared.
+     *
+     * @throws IllegalStateException if shared peptides are excluded but the lookup was never filled
+     */
+    public boolean isExcludedSharedPeptide(String sequenceKey) {
+        if (!mExcludeSharedPeptides) {
+            return false;
+        }
+        if (mSharedPeptidesHash == null) {
+            throw new IllegalStateException("Shared peptides are excluded but no shared peptide lookup is set");
+        }
+        return mSharedPeptidesHash.get(sequenceKey) != null;
     }
     
     @Override
@@ -117,7 +168,7 @@
         str.append(DbEngineScoring.getScoreName(mScoreMethod));
         // With -1 only the score name is printed; otherwise a statistical score is shown as "≤
         // threshold" and any other as "≥ threshold", e.g. "≤ 0.05".
-        if (mScoreMethod != -1) {
+        if (isScoreFilterEnabled()) {
             str.append(DbEngineScoring.isStatScore(mScoreMethod) ? " ≤ " : " ≥ ");
             str.append(mScoreThreshold);
         }
@@ -137,4 +188,54 @@
         return str.toString();
     }
 
+    /**
+     * Replaces the subset-protein lookup with a new set holding the given protein ids. A null
+     * argument leaves the lookup empty but filled.
+     */
+    public void setSubsetProteins(Collection<String> proteinIds) {
+        mSubsetProteinsSet = proteinIds != null ? new HashSet<>(proteinIds) : new HashSet<>();
+    }
+
+    /**
+     * Registers one subset protein by id, creating the lookup if needed.
+     */
+    public void addSubsetProtein(String proteinId) {
+        if (mSubsetProteinsSet == null) {
+            mSubsetProteinsSet = new HashSet<>();
+        }
+        mSubsetProteinsSet.add(proteinId);
+    }
+
+    /**
+     * Tells whether the protein with the given id is to be excluded as a subset protein. Always
+     * false while subset proteins are not excluded.
+     *
+     * @throws IllegalStateException if subset proteins are excluded but the lookup was never filled
+     */
+    public boolean isExcludedSubsetProtein(String proteinId) {
+        if (!mExcludeSubsetProteins) {
+            return false;
+        }
+        if (mSubsetProteinsSet == null) {
+            throw new IllegalStateException("Subset proteins are excluded but no subset protein lookup is set");
+        }
+        return mSubsetProteinsSet.contains(proteinId);
+    }
+
+    /**
+     * Tells whether every lookup needed by the enabled exclusion flags is filled.
+     */
+    public boolean areLookupsReady() {
+        return (!mExcludeSharedPeptides || mSharedPeptidesHash != null)
+                && (!mExcludeSubsetProteins || mSubsetProteinsSet != null);
+    }
+
+    /**
+     * Drops both lookups, returning them to their unfilled (null) state.
+     */
+    public void clearLookups() {
+        mSharedPeptidesHash = null;
+        mSubsetProteinsSet = null;
+    }
+
 }
